An AttributeSet2 has no direct way to give a key a new value. Adding an attribute whose key is already present returns the set unchanged, so the new value is silently lost. The caller must first find and subtract the old attribute, then add the new one.

Callers should be able to put an attribute into a set so that it takes over its key. They should also be able to overlay one set on another so that the second set's values win and all other attributes survive. The results of adding, subtracting, combining, intersecting and containment checks must stay as they are.

The cause is in how `plus` starts: it returns the receiver whenever `attribute in this` holds. `contains` looks only at the slot for the attribute's key and asks whether that slot is non-null. An attribute with the same key but a different value therefore counts as present, and `plus` gives back the old set. The comment in `contains` says so outright, so this is deliberate behaviour, but it leaves no operation for the opposite intent.

The need is real in this program. There is an extension, `AttributeSet2.replaceAnnotations`, whose name and signature describe exactly this kind of update. It probably gets there by subtracting an old attribute and adding a new one. That works only if the caller holds something equal to the stored value, because `minus` filters with `it != attribute`. It also builds an intermediate set that nobody wants.

Take a set holding `a1` under key K and `b1` under key L, and let `a2` be a different value under K. Today `set + a2` finds K's slot occupied and returns the receiver, which still holds `a1` and `b1`. `set - a2` does not help, since `a2` equals neither element. With the new operation, `set.replace(a2)` finds `a1` in the slot, sees that it differs from `a2`, and builds a set from `a2` and `b1`.

I could make `plus` overwrite instead, but that would change results for every caller that relies on the first value staying. Two named operations are safer: `replace` for one attribute and `replaceAll` for a whole set. I also avoid adding a `plus` overload that takes another set. The class is probably iterable, and in that case an expression such as `set + other` may already resolve to the standard library's `plus` and yield a list. A member overload would silently change what that expression means.

`replace` needs the value in the slot, not just whether one exists. I move the index lookup out of `contains` into a private `currentValue`, and `contains` compares its result with null, so its answer is the same as before. If the slot is empty, `replace` delegates to `plus`, which already handles both an empty and a non-empty receiver. If the stored value equals the new one, it returns the receiver, in line with how `minus` treats equality. Otherwise it maps over the elements and swaps the current one.

The swap happens in the list before the set is built. Appending `a2` to a list that still contains `a1` would leave two attributes competing for one slot, and the outcome would then depend on how the registration step treats duplicates. Comparing with `===` inside the map is enough, because `current` is the very instance taken from the slot. The resulting list has one attribute per key, just like the receiver.

`replaceAll` has to walk the slots of two sets in pairs, and `combine` and `intersect` already contain that walk twice, differing only in the method called on each pair. A third copy would be hard to justify, so the loop becomes a private inline `mergeSlots` that takes the per-slot decision as a lambda. It keeps the early return when both sets are empty, the index order, the dropping of null results and the final call to `fromList`. `combine` passes `combineWith` and `intersect` passes `intersectWith`.

The delicate case is a slot filled only in the other set. Both existing loops then call the method on the other set's attribute with a null argument, and `mergeSlots` keeps that by passing that attribute first and null second. For `combine` on a set with only `b1` and another with only `a1`, the calls are still `b1.combineWith(null)` and `a1.combineWith(null)`. The same convention suits `replaceAll`: its lambda is `theirs ?: mine`, so a null second argument leaves whichever attribute is present, and two filled slots yield the other set's value.

For `replaceAll`, if the other set is empty I return the receiver, and if the receiver is empty I return the other set, since neither case needs a new table. Overlaying a set of `a2` and `c1` on the set of `a1` and `b1` gives `a2`, `b1` and `c1`. I do not look for the case where both sets hold the same values; it simply produces a fresh set with that content. The header comment should mention the difference between `plus` and the new operations, and the comments in `contains` and `plus` should point to `replace`.

Tests should pin down that `plus` still keeps `a1` when given `a2`, that `replace` yields `a2` while leaving `b1` alone, and that replacing with an equal attribute returns the same instance. They should cover `replace` on an empty set and on a missing key, and `replaceAll` with overlapping keys, separate keys and either side empty. For `combine` and `intersect`, a recording attribute should confirm that a one-sided slot still receives null, whichever side holds the value, and that a null result drops the slot.

@@ -2,7 +2,8 @@
  * Holds an immutable set of attributes, each registered under the slot for its own key, in a table
  * shared through the companion. The companion also caches key-to-index assignments. Operations
  * that build a new set from a list pass it through fromList, so an empty result comes back as the
- * shared EMPTY instance.
+ * shared EMPTY instance. plus keeps the value a key already has, while replace and replaceAll let
+ * the incoming value win.
  */
 package unnamed
 
@@ -37,16 +38,24 @@
     override fun getFactory(): AttributeFactory<Attribute<*>, Attribute<*>> = Companion
 
     fun combine(other: AttributeSet2): AttributeSet2 {
+        return mergeSlots(other) { mine, theirs -> mine.combineWith(theirs) }
+    }
+
+    // Pairs the slots of both sets by index and keeps what merge returns for each pair. When this
+    // set has no value at a slot, merge gets the other set's value first and null second. A null
+    // result drops the slot.
+    private inline fun mergeSlots(
+        other: AttributeSet2,
+        merge: (Attribute<*>, Attribute<*>?) -> Attribute<*>?
+    ): AttributeSet2 {
         if (isEmpty() && other.isEmpty()) return this
         
         val result = ArrayList<Attribute<*>>()
         for (i in indices) {
             val attr1 = values[i]
             val attr2 = other.values[i]
-            // Slots are paired by index across both sets. When this set has no value at a slot,
-            // the other set's value is combined with null. A null result drops the slot.
-            val combined = if (attr1 == null) (attr2?.combineWith(attr1)) else attr1.combineWith(attr2)
-            if (combined != null) result.add(combined)
+            val merged = if (attr1 == null) attr2?.let { merge(it, null) } else merge(attr1, attr2)
+            if (merged != null) result.add(merged)
         }
         return Companion.fromList(result)
     }
@@ -54,30 +63,41 @@
     operator fun contains(attribute: Attribute<*>): Boolean {
         // Only the slot is checked, so any attribute sharing this one's key counts as contained
         // even if its value differs. This is why plus never replaces an existing same-key
-        // attribute.
+        // attribute; replace does that.
+        return currentValue(attribute) != null
+    }
+
+    // The value this set holds under the key of the given attribute, or null if there is none
+    private fun currentValue(attribute: Attribute<*>): Attribute<*>? {
         val index = Companion.computeIndex(attribute.getIndex())
-        return values[index] != null
+        return values[index]
     }
 
     fun intersect(other: AttributeSet2): AttributeSet2 {
-        if (isEmpty() && other.isEmpty()) return this
-        
-        val result = ArrayList<Attribute<*>>()
-        for (i in indices) {
-            val attr1 = values[i]
-            val attr2 = other.values[i]
-            val intersected = if (attr1 == null) (attr2?.intersectWith(attr1)) else attr1.intersectWith(attr2)
-            if (intersected != null) result.add(intersected)
-        }
-        return Companion.fromList(result)
+        return mergeSlots(other) { mine, theirs -> mine.intersectWith(theirs) }
     }
 
     operator fun plus(attribute: Attribute<*>): AttributeSet2 {
+        // A value already stored under this key wins here; replace is the way to swap it.
         if (attribute in this) return this
         if (isEmpty()) return AttributeSet2(attribute)
         
         val list = toList()
         return Companion.fromList(list + attribute)
+    }
+
+    // Unlike plus, the given attribute takes over the slot of its key even if it is occupied.
+    fun replace(attribute: Attribute<*>): AttributeSet2 {
+        val current = currentValue(attribute) ?: return this + attribute
+        if (current == attribute) return this
+        return Companion.fromList(toList().map { if (it === current) attribute else it })
+    }
+
+    // Overlays other on this set: its values win, and keys it does not have keep their value here.
+    fun replaceAll(other: AttributeSet2): AttributeSet2 {
+        if (other.isEmpty()) return this
+        if (isEmpty()) return other
+        return mergeSlots(other) { mine, theirs -> theirs ?: mine }
     }
 
     operator fun minus(attribute: Attribute<*>): AttributeSet2 {
